The title-bar variant of this composable always shows the same icon and the same label. Both are fixed resource ids inside the body, so a screen that wants the same clickable, theme-tinted title row with its own icon or wording has to duplicate the whole layout. Callers should be able to pick the icon and the label when they create the lambda. Existing callers that pass only a context and a kind must see exactly what they see today, and the bottom-sheet variant must stay as it is.

In the default branch of invoke, which fills the CommonPageTitleBar slot, the row holds an icon painted from MapOverlayComposables.painterResource(2131231145, 0, composer2) and a text from StringResources.stringResource(2131821434, composer2). Both ids are literals in the body. The click handler is already built from the context the lambda carries, but nothing else about the row can be set from outside. The only per-instance state is kind and context, taken by a single two-argument constructor.

The need is modest: the row is a generic "icon plus label, whole row clickable" title element, and its layout, tint and click behaviour are worth reusing. What varies between uses is the content, so the content should come from construction, in the same way the context already does.

I could add a third kind with its own copy of the row, but that duplicates some thirty lines of node emission for a difference of two integers, and every later layout fix would have to be made twice. I could instead read the ids from the context or from some shared setting, but the caller is the one who knows which label it wants, so the values belong on the instance. The simplest fit is two new final int fields, titleIconRes and titleTextRes, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with the ids that are hard-coded now, kept as private constants so the defaults are named in one place.

The two-argument form must keep its meaning. Today new PageSheetLambda(ctx, 1) draws icon 2131231145 and string 2131821434. After the change the same call goes through this(context, i, DEFAULT_TITLE_ICON_RES, DEFAULT_TITLE_TEXT_RES), so the default branch still asks painterResource for 2131231145 and stringResource for 2131821434, and the output is identical. A call such as new PageSheetLambda(ctx, 1, iconId, textId) keeps the same row, padding, 16-unit size, onSurfaceVariant tint and NavigationAction, and only swaps the painter and the string it reads.

Kind 0 is left alone. Its icon 2131689535 and its strings 2131821161 and 2131821703 stay literals, because the request is only about the title bar, and mixing the two branches' content into one pair of fields would be confusing. The new constructor's comment says that kind 0 ignores both ids, so nobody expects them to change the sheet.

The skipping logic in the default branch checks only intValue2 & 81 against 16 and never looks at the new fields. That is probably fine. The fields are final, so a given instance always draws the same content, and a caller that wants different content builds a new lambda. That lambda then reaches the slot as a new argument, which should force the surrounding call to recompose rather than skip. This still has to be checked against the title-bar composable that hosts the slot, but it is the same situation as the context field today.

Other changes are small. The class comment on the constructor gains a note that the two-argument form keeps the usual icon and label. I add a short comment where the painter is read, saying where the id comes from. The existing comment about the theme tint stays true. No public name changes, no group keys move, and the order of node emission and endGroup calls is the same, so the composer's groups stay balanced exactly as before.

A test should pin down that the two-argument constructor stores 2131231145 and 2131821434 in titleIconRes and titleTextRes, and that the four-argument constructor stores whatever it is given while kind and context are set as before. A UI test on the title bar with a custom label should find that label's text and should still trigger navigation on click. Rendering kind 0 with custom ids should show the same two sheet rows as before.

@@ -64,15 +64,33 @@
 public final class PageSheetLambda extends Lambda implements TernaryFunction {
     public final int kind;
     public final Context context;
+    /** Drawable shown at the start of the title-bar row; only the title-bar kind reads it. */
+    public final int titleIconRes;
+    /** String shown after the icon in the title-bar row; only the title-bar kind reads it. */
+    public final int titleTextRes;
+
+    /** Icon and label the title-bar row shows when the caller does not choose its own. */
+    private static final int DEFAULT_TITLE_ICON_RES = 2131231145;
+    private static final int DEFAULT_TITLE_TEXT_RES = 2131821434;
 
     /**
      * kind picks the branch in invoke, and the context is kept for the click handlers that each
-     * branch creates.
+     * branch creates. The title-bar row keeps its usual icon and label.
      */
     public PageSheetLambda(Context context, int i) {
+        this(context, i, DEFAULT_TITLE_ICON_RES, DEFAULT_TITLE_TEXT_RES);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the title-bar kind show another icon and label.
+     * Kind 0 ignores both ids.
+     */
+    public PageSheetLambda(Context context, int i, int titleIconRes, int titleTextRes) {
         super(3);
         this.kind = i;
         this.context = context;
+        this.titleIconRes = titleIconRes;
+        this.titleTextRes = titleTextRes;
     }
 
     @Override
@@ -243,7 +261,8 @@
                         ComposeRecomposer.updateNodeKey(i5, composer2, i5, updateCompositeKey);
                     }
                     ComposerKt.set(ComposeUiNodeSetters.SetModifier, modifierMaterialize4, composer2);
-                    IconPainter painterResource2 = MapOverlayComposables.painterResource(2131231145, 0, composer2);
+                    // The icon and the label below come from the ids given at construction.
+                    IconPainter painterResource2 = MapOverlayComposables.painterResource(this.titleIconRes, 0, composer2);
                     // The theme value is read inside its own replaceable group. The composition
                     // local supplies a ColorSystem, whose onSurfaceVariant tints the 16-unit icon.
                     composer2.startReplaceableGroup(-650195475);
@@ -251,7 +270,7 @@
                     composer2.endGroup(false);
                     long onSurfaceVariant = colorSystem.onSurfaceVariant;
                     IconComposables.Icon(painterResource2, null, IconModifiers.size(16, androidx.compose.foundation.layout.a_2.p(companion2, 0.0f, 0.0f, Integer.valueOf(4).floatValue(), 0.0f, 11)), onSurfaceVariant, composer2, 56, 0);
-                    ComposeHelper.Text(StringResources.stringResource(2131821434, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    ComposeHelper.Text(StringResources.stringResource(this.titleTextRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // Closes the row node, which is the only node this branch emits.
                     composer2.endGroup(true);
                 }
